The generator always orders contracts by the postal code of the consumption place, with business customers ("C") last. The printed contracts are posted to the correspondence address, which can be in a different town, so batches cannot be handed to the post office presorted by delivery postal code. There is also no way to keep the order of the XML input when the sender has already sorted it.

Callers should be able to choose among three orders: today's order as the default, the correspondence address postal code, or the input order unchanged. Default output must stay exactly as it is now.

Today the order of contracts in the generated PDFs is fixed inside generate. An anonymous Comparator puts every quotation whose FKATZAKAZNIK is "C" after all the others. Within each group it compares FCITYCODE2 as plain strings, and Collections.sort applies it to the list from the envelope. FCITYCODE2 is the postal code of the consumption place, the one chapter IV prints as F_CITY_CODE_2. That is a sensible grouping for the supplier's own records, but the contract is mailed to the correspondence address, F_ADDR_CUSTOMER_CORRESPOND in the customer block. When the two differ, the printed pile is not in delivery postal code order.

The class already has a private helper, extractCityCode. It finds the first "ddd dd" group in an address and returns "" when there is none. As far as I can tell nothing calls it now. It is exactly what I need to get a postal code out of the free-text correspondence address, so I mean to give it a real caller rather than write a second regex.

I want a named choice with three values rather than a boolean. A boolean would cover "consumption place or correspondence", but the third case, keeping the input order, is just as real: a sender that has already sorted the XML should not have its order overwritten. A small public nested enum, SortOrder, holds CONSUMPTION_PLACE, CORRESPONDENCE_ADDRESS and INPUT. A field defaults to CONSUMPTION_PLACE, and a getter and setter go next to the constructors. The existing constructors are left alone, so new EONGasGenerator() and new EONGasGenerator(progress) behave exactly as before. I reject null in the setter with IllegalArgumentException, because a null order has no sensible meaning and failing at the setter is clearer than failing in the sort.

Inside generate, the inline comparator goes away. In its place the code skips the sort entirely for INPUT and otherwise sorts with a comparator from a new private method, createComparator. The rule that "C" quotations come last stays in both sorted modes. The business and household contracts differ in content (customerIns2, the shorter chapter VII list), and keeping them apart is probably why the grouping exists at all. Only the key inside each group changes.

For the correspondence key, calling extractCityCode inside compare would recompile the pattern and rescan the address on every comparison, which is about n log n times. Instead createComparator works out one key per quotation up front and stores it in an IdentityHashMap. Identity is right here: the JAXB objects are distinct instances and I do not want to depend on whatever equals they may or may not define. Then compare only looks up two strings. The consumption place mode uses the same map with FCITYCODE2 as the key, so both modes share one comparator body.

An address without a recognisable postal code gives "" from extractCityCode. With plain string comparison "" sorts before everything, which would put the doubtful addresses at the front of the pile. In correspondence mode I treat an empty key as larger than any non-empty one, so those contracts go to the end of their group where they are easy to pull out. I do not apply that rule in the consumption place mode, because it would change today's order for an empty FCITYCODE2.

Null handling stays as it is in the default mode. A null FCITYCODE2 is stored in the map and psc1.compareTo still throws exactly as before. In correspondence mode I pass the address through StringUtils.defaultString before extractCityCode, because Pattern.matcher(null) would throw inside the sort. A null correspondence address would probably still fail later, in quoteReplacement for the customer block, so this only keeps the sort from being the first thing to break.

Collections.sort is a stable merge sort, so quotations with equal keys keep their input order in both sorted modes. That matches what happens today with duplicate FCITYCODE2 values, and I say so in the createComparator Javadoc.

The rest of the loop does not depend on the order. position still counts across batches and still names the barcode images uniquely. Batches still split on position / batchSize. sendNotification and progress.prepareLength still get quotlist.size(), which no order changes. The comment above sendNotification, about the count being taken before sorting, stays true.

Several comments describe the old fixed behaviour and need mending. The class header says generate "sorts the quotations", which is false under INPUT, so it will point to setSortOrder instead. The comment above the sort keeps its worked example but says that example is for the default order. The extractCityCode Javadoc gains a sentence saying what it is used for. The generate Javadoc gets one sentence saying the order follows setSortOrder.

Take three quotations given in this order. A is D with FCITYCODE2 37001 and correspondence "Lipová 5, 110 00 Praha". B is C with FCITYCODE2 11000 and correspondence "Náměstí 1, 602 00 Brno". D2 is D with FCITYCODE2 12000 and correspondence "P.O. Box 12". Today, and under the default CONSUMPTION_PLACE, the result is D2, A, B, the same as the comment's example. Under CORRESPONDENCE_ADDRESS, A's key is "110 00" and D2's key is "", so A comes first, then D2 at the end of the household group, then B. Under INPUT the result is A, B, D2, untouched.

A second example shows the key difference clearly. Two households, X with FCITYCODE2 10000 mailed to "... 370 01 ..." and Y with FCITYCODE2 90000 mailed to "... 120 00 ...", give X, Y today but Y, X in correspondence mode.

Tests should pin down several things. With no setter call, the generated archives for the existing fixtures must be unchanged, which the current generate(new EONGasGenerator(), 2) style tests probably already cover. Correspondence mode must order by the extracted code, place addresses without a code last within their group, and keep "C" last. INPUT mode must reproduce the envelope order, including a "C" quotation before a "D" one. Equal keys must keep their input order. setSortOrder(null) must throw IllegalArgumentException. Order is easiest to check through the barcode value or contract number on consecutive pages of one batch.

@@ -1,7 +1,7 @@
 /*
  * Turns an XML envelope of gas supply quotations into two-page contract PDFs written into a ZIP
  * stream in batches. generate unmarshals the envelope with JAXB and loads the text templates once
- * through loadPattern. It sorts the quotations, then for each one fills the templates by
+ * through loadPattern. It orders the quotations as setSortOrder chose, then for each one fills the templates by
  * placeholder replacement and draws both pages through a PDFPrinter, adding a Code 128 barcode set
  * up by buildBarcodeConfiguration. One PDDocument and one PDResources are shared by every page of
  * a batch. archivePDF writes each finished batch before the next document starts, and once more
@@ -25,7 +25,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipOutputStream;
@@ -67,11 +69,57 @@
 		super(progress);
 	}
 
+	/**
+	 * Order in which the quotations are laid out in the generated PDF files.
+	 */
+	public enum SortOrder {
+		/**
+		 * Quotations whose FKATZAKAZNIK is "C" go last, and each group is ordered by the postal
+		 * code of the consumption place (FCITYCODE2). This is the default.
+		 */
+		CONSUMPTION_PLACE,
+		/**
+		 * Quotations whose FKATZAKAZNIK is "C" go last, and each group is ordered by the postal
+		 * code found in the correspondence address, so the printed contracts can be posted in
+		 * postal code order. Addresses without a recognisable postal code go to the end of their
+		 * group.
+		 */
+		CORRESPONDENCE_ADDRESS,
+		/**
+		 * The order of the quotations in the XML input is kept unchanged.
+		 */
+		INPUT
+	}
+
+	private SortOrder sortOrder = SortOrder.CONSUMPTION_PLACE;
+
+	/**
+	 * Returns the order used by generate, CONSUMPTION_PLACE unless changed.
+	 */
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Sets the order in which generate lays out the quotations.
+	 * 
+	 * @param sortOrder the order, not null
+	 * @throws IllegalArgumentException if sortOrder is null
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		if (sortOrder == null) {
+			throw new IllegalArgumentException("sortOrder must not be null");
+		}
+		this.sortOrder = sortOrder;
+	}
+
 	
 
 	/**
 	 * Generate PDF by given XML file from energy company E.ON. XML contains
 	 * specific orders.
+	 * 
+	 * The contracts follow the order chosen by {@link #setSortOrder}.
 	 * 
 	 * @param input the input stream with data in XML
 	 * @param output the ZIP output
@@ -131,20 +179,14 @@
 			// The notification gets the quotation count before sorting, which does not change that
 			// count.
 			sendNotification(outputFilename, quotlist.size());
-			// Quotations whose FKATZAKAZNIK is "C" go after all others, and within each group they
+			// The quotations are ordered as sortOrder says. With the default CONSUMPTION_PLACE,
+			// quotations whose FKATZAKAZNIK is "C" go after all others, and within each group they
 			// are ordered by FCITYCODE2 with plain string comparison. For example D/37001,
-			// C/11000, D/12000 become D/12000, D/37001, C/11000.
-			Collections.sort(quotlist, new Comparator<QUOTTYPE>() {
-				
-				@Override
-				public int compare(QUOTTYPE o1, QUOTTYPE o2) {
-					if ("C".equals(o1.getDATA().getFKATZAKAZNIK()) && !"C".equals(o2.getDATA().getFKATZAKAZNIK())) return 1;
-					if (!"C".equals(o1.getDATA().getFKATZAKAZNIK()) && "C".equals(o2.getDATA().getFKATZAKAZNIK())) return -1;
-					String psc1 = o1.getDATA().getFCITYCODE2();
-					String psc2 = o2.getDATA().getFCITYCODE2();
-					return psc1.compareTo(psc2);
-				}
-			});
+			// C/11000, D/12000 become D/12000, D/37001, C/11000. INPUT leaves the list as it is.
+			SortOrder order = sortOrder;
+			if (order != SortOrder.INPUT) {
+				Collections.sort(quotlist, createComparator(quotlist, order));
+			}
 			
 			if (progress != null) progress.prepareLength(quotlist.size());
 			// The stop flag is cleared before the loop, so a stop request left over from an
@@ -591,8 +633,46 @@
 	}
 
 	/**
+	 * Builds the comparator for the given order. Quotations whose FKATZAKAZNIK is "C" always go
+	 * after all others, and within each group the postal code chosen by the order decides,
+	 * compared as plain strings. The keys are computed once per quotation before sorting.
+	 * Collections.sort is stable, so equal keys keep their input order.
+	 */
+	private Comparator<QUOTTYPE> createComparator(List<QUOTTYPE> quotlist, SortOrder order) {
+		final Map<QUOTTYPE, String> keys = new IdentityHashMap<QUOTTYPE, String>();
+		for (QUOTTYPE quot : quotlist) {
+			String key;
+			if (order == SortOrder.CORRESPONDENCE_ADDRESS) {
+				key = extractCityCode(StringUtils.defaultString(quot.getDATA().getFADDRCUSTOMERCORRESPOND()));
+			} else {
+				key = quot.getDATA().getFCITYCODE2();
+			}
+			keys.put(quot, key);
+		}
+		// Only an extracted correspondence code can be empty for lack of a match. Such
+		// quotations go to the end of their group instead of the front.
+		final boolean emptyLast = order == SortOrder.CORRESPONDENCE_ADDRESS;
+		return new Comparator<QUOTTYPE>() {
+
+			@Override
+			public int compare(QUOTTYPE o1, QUOTTYPE o2) {
+				if ("C".equals(o1.getDATA().getFKATZAKAZNIK()) && !"C".equals(o2.getDATA().getFKATZAKAZNIK())) return 1;
+				if (!"C".equals(o1.getDATA().getFKATZAKAZNIK()) && "C".equals(o2.getDATA().getFKATZAKAZNIK())) return -1;
+				String psc1 = keys.get(o1);
+				String psc2 = keys.get(o2);
+				if (emptyLast) {
+					if (psc1.length() == 0 && psc2.length() > 0) return 1;
+					if (psc1.length() > 0 && psc2.length() == 0) return -1;
+				}
+				return psc1.compareTo(psc2);
+			}
+		};
+	}
+
+	/**
 	 * Returns the first "ddd dd" group found in the address, so "Street 5, 370 01 Town" gives "370
-	 * 01". An address without one gives "".
+	 * 01". An address without one gives "". It supplies the key for the CORRESPONDENCE_ADDRESS
+	 * sort order.
 	 */
 	private String extractCityCode(String address) {
 		Pattern pattern = Pattern.compile("\\d{3} \\d{2}");
